When the mapped class has overloaded methods, the converter can be wired to the wrong one. For each mapped getter or setter name, the builder takes whichever public method of that name the JVM lists first. That may be a getter that needs an argument, a void method, or a setter overload whose argument cannot be filled from XML text. The generated conversions then fail or drop data depending on method order. Getters should resolve to the no-argument overload that returns a value. Setters should resolve to the one-argument overload that fits the mapping's Type, or else one whose argument can be converted.

The builder fills the JavaXmlConverter's own two maps, getters and setters, keyed by method name. At run time the generated NConvertObjectToXML and NConvertObjectFromXML methods call cvt.convertToXml and cvt.convertFromXml with those names. The maps are filled in populateMethodMaps. For each mapping it walks cls.getMethods() and stores the first method whose name equals the mapped GetMethod or SetMethod, then breaks. Its own comment admits that with overloads the order of getMethods() decides, and Java leaves that order unspecified.

That is the weakness. A name alone does not identify a method in Java, and nothing in the loop looks at parameters or return type. The mapping a getter name comes from was built for a no-argument read. In the introspection path it is PropertyDescriptor.getReadMethod(); in a custom mapping it is what a user means by a getter. If the class also declares getTotal(String currency), that overload can come first and be stored, and invoking it with no arguments will almost certainly fail. The same goes for setters. getBeanPropertyInfo only records a SetMethod name after isValidSetter has approved that particular write method, but populateMethodMaps then throws the approved Method away and searches again by name. It may pick setTotal(Money) instead of setTotal(double), and the converter cannot fill that from text.

Take a class with getTotal(), getTotal(String), setTotal(double) and setTotal(Money). Introspection gives the mapping Element "Total", GetMethod "getTotal", SetMethod "setTotal", Type "double". Today getters holds whichever getTotal the JVM lists first, and setters holds whichever setTotal comes first. On one JVM the conversion works; on another it breaks. With the new lookup, getters holds getTotal(), the only candidate with no parameters and a non-void result. Setters holds setTotal(double), because its parameter type name "double" equals the mapping's Type.

I considered carrying the exact Method objects from getBeanPropertyInfo into the maps so no second search is needed. That only covers the introspection path. Custom MappingData supplies names as text and has to be resolved by search anyway. getBeanPropertyInfo is also public and static, with a documented XML return format that callers may depend on. Resolving by name plus signature inside populateMethodMaps handles both paths the same way and leaves that format alone.

The lookup will be split into two small static helpers next to populateMethodMaps, one for getters and one for setters. Both take the method array, the name and the mapping's Type text. A getter candidate must have the name, no parameters and a return type other than Void.TYPE. If one candidate's return type name equals Type, it wins at once. Otherwise the first fitting candidate is kept. This tie-break matters mainly for covariant overrides. getMethods() can list both the overriding method and a bridge with the wider return type, and Type, which getBeanPropertyInfo takes from getPropertyType(), usually names the declared one. I am not filtering on isBridge, because this code is written in a pre-generics style and I would rather not depend on newer reflection calls than it already uses.

A setter candidate must have the name and exactly one parameter, the same arity rule isValidSetter applies. A candidate whose parameter type name equals Type wins outright. Otherwise a candidate whose parameter type the converter can handle is preferred over one it cannot, and the first of each kind is kept. If only unconvertible overloads exist, the first of those is still stored. Dropping it would change which names reach the converter, and a per-builder converter map may well know the type even though the default check does not.

To avoid duplicating the "String, primitive or default converter" test, I will move the body of isValidSetter into a helper that takes a Class. isValidSetter keeps its arity check and then calls that helper, so its behaviour for getBeanPropertyInfo is unchanged. The lazy caching of java.lang.String in stringClass and the note that only DefaultConverter.defaultConverters is consulted move with the test, so both comments stay accurate.

Type comes from mapping.getText("Type") and may be null, especially in hand-written MappingData. Both helpers compare with type.equals(...) only after a null check, so a missing Type just skips the exact-match shortcut. In that case overloads that are all convertible, such as setDate(String) alongside a setDate(java.util.Date) covered by a default converter, still resolve to whichever the JVM lists first. Supplying Type in the mapping settles it. The javadoc of getBeanPropertyInfo should say that Type also selects among overloads, so authors of custom mappings know to fill it in.

Names with no fitting method stay out of the maps, as before, so the converter will probably keep skipping them as the existing comment says. There is one new case: a getter name that exists only as a void or argument-taking method is now left out instead of being stored and failing later. That is intended. The generated code is unchanged and still emits a call for every mapping with a non-empty method name.

If two mappings name the same setter with different Types, each put can now store a different overload, and the later mapping replaces the earlier. Before, every put stored the same Method. Such a mapping set contradicts itself, so I will not add special handling for it.

The ClassNotFoundException for an unloadable class and the order of iteration over mappings stay as they are. The call-site comment in doBuilderCall stays true, and I will add a sentence there about how overloaded names are now resolved. The comment at the top of populateMethodMaps describes the old first-match rule and has to be rewritten.

No signature visible to other code changes. populateMethodMaps keeps its parameters, getBeanPropertyInfo and classForName are untouched, and the new helpers are private. The generated method names, variable names and XML layout stay the same, so saved models and existing callers of the generated methods are unaffected.

A test should build a bean class with an argument-taking getter overload, a void method of a getter's name, and two one-argument setter overloads, one of them matching Type. After doBuilderCall, the converter's getters map should hold the no-argument getter and its setters map the Type-matching setter. A further case should leave Type empty and check that a convertible overload is preferred over an unconvertible one. A name with only unfitting methods should be absent from the getters map.

@@ -119,7 +119,9 @@
         outputRowXml = outputXml;
       }
   
-      // An unloadable class stops generation here with ClassNotFoundException.
+      // An unloadable class stops generation here with ClassNotFoundException. Overloaded names
+      // resolve to the getter without arguments and to the one-argument setter that best fits the
+      // mapping's Type.
       populateMethodMaps(className, mappings, getters, setters);
   
       // Storage for the event names
@@ -377,7 +379,8 @@
    *   this new xml element.
    * 'SetMethod' is the name of the method to execute to demarshal the data
    *   from the xml to a java object.
-   * 'Type' is the java class name of the property type.
+   * 'Type' is the java class name of the property type.  It is also used
+   *   to choose among overloaded get and set methods of the same name.
    * 
    */
   public static IXml getBeanPropertyInfo(String bean) throws Exception
@@ -442,14 +445,24 @@
     Class[] args = m.getParameterTypes();
     if (args.length != 1)
       return false;
+    return isConvertibleType(args[0]);
+  }
+
+  /**
+   * Checks if values of the given type can be converted from xml text:
+   * the type is a String, a primitive, or a type with a default converter.
+   * Does not throw an exception.
+   */
+  private static boolean isConvertibleType(Class type)
+  {
     // java.lang.String is loaded once and cached in stringClass.
-    if (args[0].equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
+    if (type.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
       return true;
-    if (args[0].isPrimitive())
+    if (type.isPrimitive())
       return true;
     // This reads DefaultConverter.defaultConverters directly, so types registered only in a
     // per-builder converter map are not accepted here.
-    if (DefaultConverter.defaultConverters.get(args[0]) != null)
+    if (DefaultConverter.defaultConverters.get(type) != null)
       return true;
     return false;
   }
@@ -469,9 +482,11 @@
   /** Populates the given getters and setters map with the values in the mappings array */
   private void populateMethodMaps(String className, IXml mappings, Map getters, Map setters) throws Exception
   {
-    // For each name, the first public method with that name wins, including inherited ones. With
-    // overloads the order of getMethods() decides, and Java leaves that order unspecified. Names
-    // with no match are left out, so the converter later skips them.
+    // Public methods are searched, including inherited ones. A getter must take no arguments and
+    // return a value, and a setter must take exactly one argument; overloads that do not fit are
+    // ignored. Among fitting overloads the mapping's Type is preferred, so the order of
+    // getMethods() only decides when Type does not. Names with no fitting method are left out, so
+    // the converter later skips them.
     Class cls = DynamicClassLoader.loadClass(className);
     if (cls == null)
       throw new ClassNotFoundException(className);
@@ -480,27 +495,79 @@
     for (mapping = mappings.getFirstChildElement(); mapping != null;
       mapping = mapping.getNextSiblingElement())
     {
+      String type = mapping.getText("Type");
       String methodName = mapping.getText("GetMethod");
       if (methodName != null && methodName.length() > 0)
       {
-        for (int i = 0; i < methods.length; i++)
-          if (methodName.equals(methods[i].getName()))
-          {
-            getters.put(methodName, methods[i]);
-            break;
-          }
+        java.lang.reflect.Method getter = findGetter(methods, methodName, type);
+        if (getter != null)
+          getters.put(methodName, getter);
       }
       methodName = mapping.getText("SetMethod");
       if (methodName != null && methodName.length() > 0)
       {
-        for (int i = 0; i < methods.length; i++)
-          if (methodName.equals(methods[i].getName()))
-          {
-            setters.put(methodName, methods[i]);
-            break;
-          }
-      }
-    }
+        java.lang.reflect.Method setter = findSetter(methods, methodName, type);
+        if (setter != null)
+          setters.put(methodName, setter);
+      }
+    }
+  }
+
+  /**
+   * Finds the method with the given name that can serve as a getter: it takes no
+   * arguments and returns a value.  If several fit, the one whose return type is
+   * the given type name is preferred, otherwise the first one found is used.
+   * Returns null if no method fits.
+   */
+  private static java.lang.reflect.Method findGetter(java.lang.reflect.Method[] methods, String name, String type)
+  {
+    java.lang.reflect.Method found = null;
+    for (int i = 0; i < methods.length; i++)
+    {
+      java.lang.reflect.Method m = methods[i];
+      if (!name.equals(m.getName()) || m.getParameterTypes().length != 0)
+        continue;
+      if (m.getReturnType() == Void.TYPE)
+        continue;
+      if (type != null && type.equals(m.getReturnType().getName()))
+        return m;
+      if (found == null)
+        found = m;
+    }
+    return found;
+  }
+
+  /**
+   * Finds the method with the given name that can serve as a setter: it takes exactly
+   * one argument.  If several fit, the one whose argument type is the given type name
+   * is preferred, then the first one whose argument type can be converted from xml text,
+   * then the first one found.  Returns null if no method fits.
+   */
+  private static java.lang.reflect.Method findSetter(java.lang.reflect.Method[] methods, String name, String type)
+  {
+    java.lang.reflect.Method convertible = null;
+    java.lang.reflect.Method other = null;
+    for (int i = 0; i < methods.length; i++)
+    {
+      java.lang.reflect.Method m = methods[i];
+      if (!name.equals(m.getName()))
+        continue;
+      Class[] args = m.getParameterTypes();
+      if (args.length != 1)
+        continue;
+      if (type != null && type.equals(args[0].getName()))
+        return m;
+      if (isConvertibleType(args[0]))
+      {
+        if (convertible == null)
+          convertible = m;
+      }
+      else if (other == null)
+      {
+        other = m;
+      }
+    }
+    return convertible != null ? convertible : other;
   }
 
   /**
